The repay trial request declares a length for each of its five string fields, but those lengths live only in annotations. A caller that fills in a merchant code, loan order number or repay type longer than declared gets no hint of it from the request object. Callers should be able to ask a filled-in request which of its fields are longer than declared, by field name, before sending it. This must stay optional: setting and sending a request works as it does today, unset fields are not reported, and the declared lengths keep their present values.

The request declares five string fields, and each carries a fieldLength inside its Field annotation: 16 for merCode and userId, 32 for creditLoanNo and repayDate, 10 for repayType. The class comment says plainly that values pass through the setters and getters untouched and that nothing in the class enforces the lengths it mentions. So the limits are known here, yet a caller can only learn them by reading the annotations.

That matters for a trial call in particular, because its inputs are codes and order numbers that probably come from another system. A repayType taken from the wrong enumeration, or a loan number with a prefix glued on, is easy to pass along. What the remote side does with such a value still has to be checked, but whichever it is, the caller is better served by finding out locally which field is at fault.

Enforcing the limits in the setters would be the blunt answer, and I reject it. A caller that passes a long value today gets it stored and sent, and throwing would turn that into a failure at a point where nobody expects one. It could also break any code that fills the object from received data. A question the caller may choose to ask leaves all of that alone, so I add a public method, findOverlongFields, that reports and never changes or refuses anything.

The result is a list of field names and not a boolean, because the useful information is which input to correct. The names are the same strings the annotations use, such as creditLoanNo, so they can go straight into a message or be matched against the API's own field names. They come in declaration order, which keeps the result predictable, and the list is empty when every value fits.

I also avoid a name starting with get or is. The object is a plain bean that is probably turned into a payload somewhere in the SDK, and if that step discovers properties through accessors, a method called getOverlongFields could slip into the request as a sixth property. A find prefix stays clear of that convention, whichever mechanism the base code really uses.

The lengths must not exist twice, or the check and the annotations will drift apart the first time one limit is raised. I therefore move each one into a private constant that both places refer to. The annotation member takes a string, so the constants are strings holding "16", "32" and "10", and a compile-time string constant is legal as an annotation value. Anything reading the annotations gets exactly the values it gets now. The price is an Integer.parseInt in the comparison, which is trivial, and it cannot fail as long as the constants hold plain digits. I give each field its own constant even where the numbers coincide, since merCode and userId sharing 16 is no promise that they always will.

Take a request with merCode "M1", userId "U1", creditLoanNo "C1", repayDate "D1" and repayType "EARLY_REPAYMENT". The last value has 15 characters against a declared 10. Under the present lines the request holds it like any other value and offers nothing that points at the mismatch. Under the new lines the request still holds it unchanged, and findOverlongFields returns a list with the single entry "repayType". If repayType is "EARLY_FULL" instead, exactly 10 characters, the list is empty, because the comparison is strictly greater than the limit.

Unset fields need a decision. A null has no length, and whether a field is mandatory is a different question that these annotations do not answer, so the helper skips nulls. A freshly created request therefore reports nothing, which should not be read as the request being complete. I say in the method comment that unset fields are not reported, so nobody mistakes this for a full validation.

The other soft spot is what a length of 16 counts. I compare against String.length(), which counts Java chars, and for codes, numbers and dates made of ASCII that equals the byte count too. If the platform measures bytes, a value with Chinese characters could pass here and still be too long there. That remains to be checked with the API definition, and the comment states that characters are counted so the meaning is not left to guesswork.

The class comment has to move along, since it should now point to the new method while still saying that no setter enforces a length. A test should pin the boundary for each field, with a value exactly at the limit not reported and one character more reported. It should also cover a fresh request giving an empty list, several long fields coming back in declaration order, and the getters still returning the long values afterwards. Reading fieldLength by reflection, if the annotation is retained at runtime, would confirm the declared numbers have not moved.

@@ -2,7 +2,8 @@
  * Gathers the five string inputs of an SCF_XINGFU_REPAY_TRIAL call: merchant and user codes, a
  * loan order number, a repay type and a repay date. Each value passes through its setter and
  * getter untouched, so repayDate is neither parsed nor formatted here. repayType is annotated with
- * a fieldLength of 10 and repayDate with 32, but nothing in this class enforces either. The API
+ * a fieldLength of 10 and repayDate with 32. No setter enforces a declared length, but
+ * findOverlongFields names the fields whose current value is longer than declared. The API
  * name appears both in @MetaData and in getApi, getResponseClass returns
  * ScfXingfuRepayTrialResponse, and getDataObjectId returns userId, the business-key field.
  */
@@ -13,28 +14,39 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_XINGFU_REPAY_TRIAL.ScfXingfuRepayTrialResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MetaData(api = "SCF_XINGFU_REPAY_TRIAL")
 @Field(name = "request", alias = "request", type = "object")
 public class ScfXingfuRepayTrialRequest extends CpBaseRequest<ScfXingfuRepayTrialResponse> {
 
+    // Declared field lengths, used by the annotations below and by findOverlongFields. They are
+    // strings because fieldLength takes a string.
+    private static final String MER_CODE_LENGTH = "16";
+    private static final String USER_ID_LENGTH = "16";
+    private static final String CREDIT_LOAN_NO_LENGTH = "32";
+    private static final String REPAY_TYPE_LENGTH = "10";
+    private static final String REPAY_DATE_LENGTH = "32";
+
     //商户号
-    @Field(name = "merCode", alias = "merCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "merCode", alias = "merCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = MER_CODE_LENGTH))
     private String merCode;
 
     //商户用户号
-    @Field(name = "userId", alias = "userId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"), bizKeyFlag = true)
+    @Field(name = "userId", alias = "userId", type = "string", atomicSchema = @Field.Atomic(fieldLength = USER_ID_LENGTH), bizKeyFlag = true)
     private String userId;
 
     //借款订单号
-    @Field(name = "creditLoanNo", alias = "creditLoanNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "creditLoanNo", alias = "creditLoanNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = CREDIT_LOAN_NO_LENGTH))
     private String creditLoanNo;
 
     //还款类型
-    @Field(name = "repayType", alias = "repayType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+    @Field(name = "repayType", alias = "repayType", type = "string", atomicSchema = @Field.Atomic(fieldLength = REPAY_TYPE_LENGTH))
     private String repayType;
 
     //还款日期
-    @Field(name = "repayDate", alias = "repayDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "repayDate", alias = "repayDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = REPAY_DATE_LENGTH))
     private String repayDate;
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -80,6 +92,23 @@
         return repayDate;
     }
 
+    /**
+     * Names the fields whose current value has more characters than the field declares. Nothing is
+     * changed or rejected, so a caller can decide what to do before sending the request. Unset
+     * fields are not reported.
+     *
+     * @return the names in declaration order, empty if every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "merCode", merCode, MER_CODE_LENGTH);
+        addIfOverlong(overlong, "userId", userId, USER_ID_LENGTH);
+        addIfOverlong(overlong, "creditLoanNo", creditLoanNo, CREDIT_LOAN_NO_LENGTH);
+        addIfOverlong(overlong, "repayType", repayType, REPAY_TYPE_LENGTH);
+        addIfOverlong(overlong, "repayDate", repayDate, REPAY_DATE_LENGTH);
+        return overlong;
+    }
+
     @Override
     public String toString() {
         // Joins all five fields with no separator between them. For example, M1, U1, C1, T1 and D1
@@ -115,4 +144,11 @@
         // userId is set.
         return this.userId ;
     }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, String declaredLength) {
+        // A value of exactly the declared length still fits.
+        if (value != null && value.length() > Integer.parseInt(declaredLength)) {
+            overlong.add(name);
+        }
+    }
 }
